The threat monitoring buttons do not actually guard against repeated taps. Tapping "enable" disables the button, but the screen refresh that follows turns it back on straight away. If the monitoring service has not finished starting by then, the enable button is still visible and active, and a second tap asks the service to start monitoring again.

The buttons should stay inactive from the tap until the monitor reports that it has switched. After that they should work normally again, even if the switch did not happen, and also when the screen is rebuilt.

Today each monitor button's click handler calls setEnabled(false) on itself and then calls MonitoringService.startMonitoring or MonitoringService.stopMonitoring. It then calls refreshStatus at once. Near its end, refreshStatus reads MonitoringService.isRunning() and sets visibility from it. It then calls setEnabled(true) on both btMonitorDisable and btMonitorEnable with no conditions. So the disabled state lasts only until the same click handler's next line returns. The comment in the handler says repeated taps do nothing, but the code does not make that true.

This matters mostly for enabling. startMonitoring takes a context, so it probably starts an Android service, and that finishes asynchronously. Right after the call, isRunning() may still return false. In that case refreshStatus leaves btMonitorEnable visible and enabled, and the user can tap it again while the first start is still in flight. Stopping is probably synchronous, so the disable path usually already lands on the right state, but nothing in the fragment relies on that.

The fix I want is to remember which state the user asked for until the monitor reaches it. I add a field, requestedMonitorState, of type Boolean. It is null when nothing is pending, TRUE after an enable tap and FALSE after a disable tap. In refreshStatus, after computing enabled from isRunning(), I clear the request if it equals enabled. I then enable both buttons only when no request is pending. Visibility still follows isRunning() exactly as before. The status text, the title and the issuesFound handling stay as they are.

Another way would be to leave the button disabled and rely on the callback alone to re-enable it. The problem is that every call to refreshStatus would then have to know whether it came from a click or from a callback, and onResume, onStatusChanged and onThreatsUpdated all call it too. Keeping the pending request as state and working out the enabled flag inside refreshStatus keeps every path consistent. Any refresh that sees the requested state unlocks the buttons, and any refresh that does not see it keeps them locked.

The risky edge case is a start that never succeeds. If the service fails to start, isRunning() never becomes true and the buttons would stay disabled for good. To avoid that, onMonitorEnabledChanged clears the request before it refreshes. That callback is probably the service's signal that it has finished switching, whatever the outcome. After it, the buttons show whatever isRunning() reports and are usable again. A refresh that matches the request clears it earlier, so the common case does not depend on the callback at all.

The second edge case is the view lifecycle. onDestroyView removes the fragment as both application listener and monitoring client. After that, no onMonitorEnabledChanged can arrive to settle a pending request. If the fragment instance is kept and its view is rebuilt, a stale TRUE would leave the new buttons locked. So onDestroyView also resets requestedMonitorState to null, and a new view starts with working buttons. The refreshStatus call in onCreateView then shows the actual state.

Both click handlers now set the request before they disable themselves. The enable handler sets Boolean.TRUE and the disable handler sets Boolean.FALSE. They keep the immediate setEnabled(false) so the button is inert even before refreshStatus runs. Two comments become false with this change and need rewording: the one in the handler that says refreshStatus re-enables the button, and the one in refreshStatus that says both buttons are re-enabled there. I also document the new field the way issuesFound is documented.

Here is an example of an enable tap where isRunning() still returns false right after startMonitoring. Today refreshStatus computes enabled as false, makes btMonitorEnable visible and calls setEnabled(true), so a second tap goes through to startMonitoring. With the change, requestedMonitorState is TRUE and enabled is false, so they do not match and buttonsEnabled is false. btMonitorEnable stays visible but disabled. When onMonitorEnabledChanged arrives and isRunning() returns true, the request is cleared. btMonitorDisable becomes visible and enabled, and btMonitorEnable is gone.

Here is a disable tap where stopMonitoring takes effect at once. requestedMonitorState is FALSE and isRunning() returns false, so the request clears within the same refreshStatus call. btMonitorEnable shows up enabled, which is the same result the user sees today. Taps on the disable path therefore behave as before whenever the stop is immediate. They only lock the buttons if the stop turns out not to be immediate.

A test should stub MonitoringService.isRunning() to keep returning false after an enable click. It should then assert that btMonitorEnable is visible but disabled, and that a second click does not call startMonitoring again. Next it should flip isRunning() to true and call onMonitorEnabledChanged, and assert that btMonitorDisable is visible and enabled. A second case keeps isRunning() false and fires onMonitorEnabledChanged, then checks that btMonitorEnable is enabled again. A third case checks that after onDestroyView and a new onCreateView, both buttons start out enabled.

@@ -67,6 +67,13 @@
 	 * reads it.
 	 */
 	private boolean issuesFound = false;
+
+	/**
+	 * Monitoring state asked for by the last click on a monitor button, or null when no request
+	 * is waiting. While set, both monitor buttons stay disabled so the request is not repeated
+	 * before the monitor reports the new state.
+	 */
+	private Boolean requestedMonitorState = null;
 
 	public AppProblemsFragment() {
 	}
@@ -127,12 +134,17 @@
 
 		boolean enabled = MonitoringService.isRunning();
 
-		// Only one of the two monitor buttons is visible, and both are re-enabled here after a
-		// click disabled one.
+		// A waiting request counts as done once the monitor is in the state that was asked for.
+		if (requestedMonitorState != null && requestedMonitorState.booleanValue() == enabled)
+			requestedMonitorState = null;
+		boolean buttonsEnabled = requestedMonitorState == null;
+
+		// Only one of the two monitor buttons is visible. Both stay disabled while a click is
+		// still waiting for the monitor state to change, and are enabled again once it has.
 		btMonitorDisable.setVisibility(enabled ? View.VISIBLE : View.GONE);
-		btMonitorDisable.setEnabled(true);
+		btMonitorDisable.setEnabled(buttonsEnabled);
 		btMonitorEnable.setVisibility(enabled ? View.GONE : View.VISIBLE);
-		btMonitorEnable.setEnabled(true);
+		btMonitorEnable.setEnabled(buttonsEnabled);
 
 		tv_monitor_title.setText( enabled ? R.string.threat_monitoring_enabled : R.string.threat_monitoring_disabled );
 		tv_monitor_title.setTextColor( getResources().getColor(enabled ? R.color.textOK : R.color.textNormal ) );
@@ -144,6 +156,9 @@
 		// the views are gone.
 		getShieldApplication().removeListener( this );
 		MonitoringService.removeClient( this );
+		// No callback can settle a waiting request once the listeners are removed, so it is
+		// dropped and a new view starts with working buttons.
+		requestedMonitorState = null;
 		super.onDestroyView();
 	}
 
@@ -180,6 +195,9 @@
 
 	@Override
 	public void onMonitorEnabledChanged() {
+		// The monitor has finished switching, whether or not it reached the requested state, so
+		// the buttons must not stay locked.
+		requestedMonitorState = null;
 		refreshStatus();
 	}
 
@@ -214,8 +232,10 @@
 		btMonitorEnable.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				// Disabled at once so repeated taps do nothing; refreshStatus re-enables it and
-				// swaps which button is visible.
+				// Disabled at once and kept disabled until the monitor reports the new state, so
+				// repeated taps cannot start monitoring twice while the service is still starting;
+				// refreshStatus swaps which button is visible.
+				requestedMonitorState = Boolean.TRUE;
 				btMonitorEnable.setEnabled(false);
 				MonitoringService.startMonitoring(getContext());
 				refreshStatus();
@@ -225,6 +245,7 @@
 		btMonitorDisable.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
+				requestedMonitorState = Boolean.FALSE;
 				btMonitorDisable.setEnabled(false);
 				MonitoringService.stopMonitoring();
 				refreshStatus();
